The home screen tests check what each popup menu item does, but they never check that a user can actually reach those items. The pick helper hands each item straight to the click listener, so a hidden, disabled or untitled item would still pass. The permission test has the same gap: after a second refusal it clicks the settings button but never checks that the button became visible, and a click on a hidden view still fires. We want both checks, so that breaking the menu layout or the settings dialog fails a test.

Today the menu test reaches every popup item through the private pick helper. It calls showPopup with the menu anchor, fetches the latest PopupMenu from ShadowPopupMenu, and passes popup.getMenu().findItem(itemId) straight to the shadow's OnMenuItemClickListener. None of that depends on the item being visible or enabled, or on it carrying a title. Android will not draw a hidden item and will not let a user tap a disabled one. If the menu resource set more to invisible, or share to disabled, the existing test would still pass, because the listener never looks at those properties. Nothing asserts that the popup actually reached the showing state either.

The permission test has the same kind of weakness. Its comment says the refused second request brings the dialog back "now with a usable settings button". Yet the only check before the click is assertTrue(dialog.isShowing()). The click itself proves little, because View.performClick runs the listener whether the view is GONE or VISIBLE. The first round already asserts View.GONE for R.id.settings. The matching VISIBLE assertion on the second round is missing, so a regression that never reveals the button would go unnoticed.

The settings fix is one assertion, placed right after the dialog is found showing again: assertEquals(View.VISIBLE, dialog.findViewById(R.id.settings).getVisibility()). It mirrors the GONE check earlier in the same test. Under the present lines a dialog whose settings view stays GONE passes. Under the new lines it fails with expected 0 but was 8, since View.VISIBLE is 0 and View.GONE is 8.

For the menu I want a separate test rather than more assertions inside pick. The helper is meant to exercise the item actions, and it runs five times in one test. Checking layout there would repeat the same checks for every pick, and failures about looks would mix with failures about actions. The new test grants permissions up front, as the action test does, so no permission dialog sits over the screen. It then opens the popup the same way, asserts the popup is not null and that shadowOf(popup).isShowing() is true, and walks a fixed list of the item ids the picks use: R.id.more, R.id.policy, R.id.rate and R.id.share. I keep that list as a static array beside ALL and DENIED, so that adding a new menu action later means extending one list.

For each id the test asserts the item exists, is visible and is enabled, and that its title is not blank. It also collects the titles in a HashSet and asserts each add returns true, so two entries showing the same label would fail. I considered also asserting that the menu holds exactly four items. I leave that out because it would tie the test to the menu having nothing beyond these four, and a new entry should not break a test about these four. What a user can reach matters here, not the total count.

The edge cases follow from the standard MenuItem API. A missing item makes findItem return null, and assertNotNull fails cleanly before anything else dereferences it. A null title would throw while being converted, which still fails the test, just less neatly. Titles are trimmed before the emptiness check, so a whitespace-only label counts as blank. The new checks only read state, so the items are never clicked and no activity or toast enters the queues the other test relies on.

The change needs imports for Menu and MenuItem from android.view, and for HashSet and Set from java.util. The rest comes from Robolectric and JUnit, which the file already uses, and the TestSupport.grantPermissions call is used the same way as before. No existing assertion is loosened or removed. The menu action test and the pick helper stay as they are, and the permission test only gains one check.

As an example, take a menu resource that sets android:visible="false" on R.id.rate. Under the present lines menuOpensTheAccountThePolicyTheStoreAndSharesTheBanner still passes: findItem returns the hidden item and the listener starts the market intent. Under the new lines the visibility assertion for R.id.rate fails. If two items share the label "Share", the second titles.add returns false and the test fails, where nothing caught it before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.AppConfig;
 
@@ -49,6 +53,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED};
+    /**
+     * The popup menu items the picks below rely on; each must be reachable by a user, not only by
+     * the listener.
+     */
+    private static final int[] MENU_ITEMS = {R.id.more, R.id.policy, R.id.rate, R.id.share};
 
     @Test
     public void grantedPermissionsCopyTheModelAndCreateTheSharedFaceTools() throws Exception {
@@ -85,6 +94,8 @@
         home.onRequestPermissionsResult(922, ALL, DENIED);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // performClick fires even on a hidden view, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.settings).getVisibility());
         dialog.findViewById(R.id.settings).performClick();
         // The settings button starts its activity for a result, so the intent is read from the
         // for-result queue, not the plain one.
@@ -106,6 +117,31 @@
         home.showPopup(home.findViewById(R.id.menu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    @Test
+    public void menuShowsEveryItemThePicksRelyOn() {
+        // Granted up front, so no permission dialog sits over the screen.
+        TestSupport.grantPermissions();
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        home.showPopup(home.findViewById(R.id.menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // pick() hands items to the listener directly, so it would still pass if the popup never
+        // showed or an item were hidden, disabled or untitled. This checks what a user can reach.
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        Menu menu = popup.getMenu();
+        Set<String> titles = new HashSet<>();
+        for (int id : MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            String title = item.getTitle().toString().trim();
+            assertFalse(title.isEmpty());
+            // Two entries with the same label could not be told apart on screen.
+            assertTrue(titles.add(title));
+        }
     }
 
     @Test
